The stores screen body takes PaddingValues from its host but ignores them, so its content can end up underneath whatever bars that padding is meant to clear. The whole body also sits in one vertically scrolling column. The loading and error views are therefore laid out with unlimited height and cannot fill the screen or centre themselves in it. The body should stay inside the padding it is given, in every state, and keep its 16.dp side margin. Only the loaded content should scroll, starting from the top each time the loaded view appears afresh.

The slot returned by StoresThemeContent has the type @Composable (PaddingValues) -> Unit, but its lambda never names or uses that argument. The outer Column applies only padding(horizontal = 16.dp) and then verticalScroll, and the header comment even admits that the received padding is never applied. The host is probably a Scaffold, which passes this value precisely so that the body can stay clear of its top and bottom bars.

The second half of the problem comes from where verticalScroll sits. It is on the column that holds every state, and a vertically scrolling container measures its children with an infinite maximum height. A loading or error view that asks for the full height gets no useful bound from that, so it collapses to its own content height at the top. I expect ComposeLoadingScreen and ComposeErrorScreen to be full-screen views, though that still has to be checked. Both faults have one cause: the body does not pass on the area it has been given.

Take a slot 800.dp high with a contentPadding of 64.dp at the top, 80.dp at the bottom and nothing at the sides. Today the scrolling viewport can span all 800.dp. The first item starts at 0.dp, behind the top bar, and when a long list is scrolled to its end, the last 80.dp stay behind the bottom bar. With the padding applied, the available area runs from 64.dp to 720.dp, so it is 656.dp high. The loading and error views then get 656.dp as their maximum height instead of infinity.

The sides need care too, because a host can pass horizontal insets, for example in landscape. With 48.dp of start padding, the content begins at 16.dp today, inside the inset. Chaining padding(contentPadding) and then padding(horizontal = 16.dp) adds the two, so the content begins at 64.dp. If the host passes zero padding, the side margin is still 16.dp and the loaded content starts where it does now. The PaddingValues overload also resolves start and end for the layout direction, so I do not have to compute them myself.

For the scrolling, I considered keeping one column and adding verticalScroll to its modifier only when the state is Loaded. That would test the state a second time, apart from the branch that already handles it. Putting a scrolling Column around Content inside the Loaded branch is simpler, because the outer column then deals only with padding and the branch that needs scrolling owns it. Content is still called inside a Column, so it keeps the same kind of scope, and its arguments do not change.

The inner column uses fillMaxSize before verticalScroll. Without it, the column could shrink to the width or height of short content, and a drag beside or below that content would not reach the scroll container. The outer column is bounded whenever the host's slot is bounded, and verticalScroll already requires that today, so this adds no new demand on the host. I keep the padding outside the scroll rather than inside it, so scrolled content never passes behind the bars.

Moving rememberScrollState into the Loaded branch changes its lifetime. The position still survives recomposition while the state stays Loaded, including when a new Loaded value arrives. When another state replaces it, the scroll state leaves the composition, and the next loaded view starts at the top. Today the same scroll state lives across all states, although a shorter view in between already clamps its position. An error view that is taller than the padded area no longer scrolls through this column. That is the price of giving it a real height, and it is worth a look with a large font size.

A Compose UI test should call the slot with distinct top, bottom and start values and check the bounds of the loaded content, including the last item after scrolling to the end. It should also check that the loading and error views stay within the padded area, and that no scrollable container surrounds them. A case with zero padding should pin the 16.dp side margin. The header comment has to be corrected as well, since its statements about unused padding and a scrolling body stop being true.

@@ -1,7 +1,8 @@
 /*
- * Builds the stores screen body as a composable slot that takes PaddingValues, though the padding
- * it receives is never applied. The body is a themed column with horizontal padding that scrolls
- * vertically and shows a loading, loaded or error view chosen by the screen state. In the loaded
+ * Builds the stores screen body as a composable slot that takes PaddingValues. The body is a
+ * themed column that applies the received padding plus its own horizontal padding and shows a
+ * loading, loaded or error view chosen by the screen state. Only the loaded view scrolls
+ * vertically; the others are laid out in the bounded height of the padded area. In the loaded
  * case, Content gets a callback that sets the shared currentBottomSheet holder to
  * CreateDukanStore.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -33,14 +35,14 @@
     onEvent: (StoresViewEvent) -> Unit,
     navController: NavHostController,
     currentBottomSheet: MutableState<BottomSheetType?>
-): @Composable (PaddingValues) -> Unit = {
+): @Composable (PaddingValues) -> Unit = { contentPadding ->
     DSTheme {
-        // The scroll state is remembered inside the slot, so the scroll position survives
-        // recomposition.
+        // The received padding keeps every state inside the area the host leaves free. The
+        // body's own horizontal padding is added to it.
         Column(
             modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState()),
+                .padding(contentPadding)
+                .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -54,7 +56,18 @@
                     val onCreateDukanStore: () -> Unit = remember {
                         { currentBottomSheet.value = BottomSheetType.CreateDukanStore }
                     }
-                    Content(state, onEvent, navController, onCreateDukanStore)
+                    // Only this branch scrolls. A scrolling parent would give the loading and
+                    // error views an unbounded height, so they could not fill the screen. The
+                    // scroll position survives recomposition while the state stays Loaded.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        Content(state, onEvent, navController, onCreateDukanStore)
+                    }
                 }
 
                 is StoresScreenState.Error -> ComposeErrorScreen(
